The encoder thread writes MP3 output to the file in two places: once per encoded block and once for the final flush. Each copy does its own size check, write call and IOException handling. The two are already slightly different in shape, and a future change to how output is written could easily reach one and miss the other. Output writing should live in one place, with behaviour unchanged.

The thread produces MP3 bytes in two ways, and both land in mMp3Buffer. encodeBlock calls LameProxy.encode, then writes encodedSize bytes to mRandomAccessFile inside a try that catches IOException and prints the stack trace. flushAndRelease calls LameProxy.flush, then writes flushResult bytes under its own `flushResult > 0` check, in a try whose catch prints the stack trace and whose finally closes the file and the native encoder. The rule is the same in both: append the first n bytes of mMp3Buffer, only when n is positive, and swallow IOException. It is written twice with different nesting. In encodeBlock the log call sits inside the try; in flushAndRelease the size check sits inside it.

I want one private helper that takes the byte count, returns early when it is zero or less, writes the buffer prefix, and catches IOException the same way the file already does. Both call sites then pass their count to it. I considered letting the helper do the Log.i call as well, but that message names the input readSize, which only encodeBlock knows. flushAndRelease logs with Log.d before its write and should keep doing so. So encodeBlock keeps its own log, still guarded by `encodedSize > 0`, and then hands encodedSize to the helper. A byte-array overload that takes the buffer too is not worth it, because every output goes through mMp3Buffer.

In flushAndRelease I keep the try/finally, even though the helper now catches IOException itself. Without the try, a runtime exception from the write, such as an out-of-range length, would skip closing the file and LameProxy.close. The finally still closes mRandomAccessFile under its null check and still calls LameProxy.close, so the native encoder is released whatever the write does. The only catch block left there would never see an IOException, so it goes away. That drops one level of nesting.

Some example values. If encode returns 417 for a block, today the code logs, writes bytes 0 to 416 of mMp3Buffer and returns 1. Afterwards it logs the same line, the helper writes the same 417 bytes, and it returns 1. If encode returns 0 or a negative error, today nothing is logged or written and the block still counts as consumed. Afterwards the log guard is still false, the helper returns at once, and the method still returns 1, so the comment about consumed blocks stays true. If flush returns 0, neither version writes anything, and both close the file and the encoder.

A test could fake LameProxy results and check three things. Positive sizes from encode and flush append exactly that many bytes in queue order. Zero or negative sizes leave the file length unchanged. The file is closed after PROCESS_STOP even when the flush result is zero. Callers that construct the thread, fetch its handler, add tasks and send PROCESS_STOP keep the same behaviour, since no public member changes.

@@ -126,14 +126,10 @@
                     mMp3Buffer);
             // A result of zero or less writes nothing, but the block still counts as consumed.
             if (encodedSize > 0) {
-                try {
-                    Log.i(TAG, "encodeBlock->" + encodedSize + "  buffer[" + readSize + "]" +
-                            "  mMp3Buffer[" + encodedSize + "]");
-                    mRandomAccessFile.write(mMp3Buffer, 0, encodedSize);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
+                Log.i(TAG, "encodeBlock->" + encodedSize + "  buffer[" + readSize + "]" +
+                        "  mMp3Buffer[" + encodedSize + "]");
+            }
+            writeMp3Buffer(encodedSize);
             return 1;
         }
         return 0;
@@ -148,11 +144,7 @@
         final int flushResult = LameProxy.flush(mMp3Buffer);
         Log.d(TAG, "flushAndRelease->" + flushResult+"  "+mAudioFile.length());
         try {
-            if (flushResult > 0) {
-                mRandomAccessFile.write(mMp3Buffer, 0, flushResult);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeMp3Buffer(flushResult);
         } finally {
             if (mRandomAccessFile != null) {
                 try {
@@ -165,6 +157,22 @@
             LameProxy.close();
         }
         return 0;
+    }
+
+    /**
+     * 将 mMp3Buffer 的前 length 个字节追加到输出文件
+     * Nothing is written when length is zero or less, which is how LameProxy reports an empty or
+     * failed result.
+     */
+    private void writeMp3Buffer(int length) {
+        if (length <= 0) {
+            return;
+        }
+        try {
+            mRandomAccessFile.write(mMp3Buffer, 0, length);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void addTask(short[] rawData, int readSize) {
